The loan onboarding previews only ever show one customer: a fully populated loan with two linked offset accounts. Nobody can check in a preview how the steps look when the direct debit account is short of money, statements still go out on paper, and no offset account is linked. We want that case previewed as well, after the existing one, which keeps its sample loan and offset data. Two texts in the sample copy are also plainly filler: the interest rate tooltip reads "description", and the offset step's button reads "Button". They should read like real screen copy.

The provider exists so that a Compose preview of the loan onboarding flow can be drawn without a running app. At present values is a sequenceOf holding only viewState, and the comment above it states the consequence: count is one, and a single preview is produced. Whatever viewState does not contain, no preview bound to this provider can show.

What viewState contains is the comfortable case. The header calls it fully populated, and the comment beside it explains that totalLinkedBalance is $13,000 because the two linked accounts hold $8,000 and $5,000. A single state can carry only one value for each flag, so each either/or part of the layout is seen from one side only. The side a designer most wants to check is the one where the customer has something to act on.

I therefore want a second loaded state that combines three such situations: a direct debit account with too little money, paper statements, and no linked offset account. They probably affect different parts of the flow, with the first two on the repayment step and the third on the offset step. If so, one state can carry all three without one hiding another. Three separate states would triple the extra rendering for little gain.

The second state keeps principal and interest with direct debit. An interest-only loan, or one with no direct debit, would also be worth previewing, but each raises questions about which HomeLoan fields may be absent or what form the end dates take. The low-balance case needs only kinds of value that the sample data already uses, so it can be added without touching the model. The other repayment types can follow separately.

Both states need the same screen copy, because a customer with a low balance reads the same labels as anyone else. Today the LoanOnboardingInfoContent is written inline as the first argument of viewState. Repeating it would mean two long blocks of text that drift apart as soon as someone corrects one of them. I give the copy its own private value in the companion, and both states refer to it. Reading it back through viewState would also avoid the repetition, but it would make one sample depend on the other for something that belongs to neither.

Order matters inside the companion, since its properties are initialised from top to bottom. The shared copy has to come before the two states that use it, otherwise they would refer to a property that is not yet initialised, which Kotlin rejects at compile time. Placing it where viewState starts today, with viewState and then lowBalanceViewState after it, satisfies that. The values property sits above the companion, but its comment already explains why this is safe: the companion is initialised before any instance of the provider is constructed.

For the loan itself I write out a second HomeLoan rather than deriving it from the first. The header describes this file as one where every value is a literal, and a separate loan with its own figures makes the two previews easy to tell apart. It has a balance of $320,000 and a repayment of $1,900, so nobody has to look for a small warning to know which preview is on screen. The price is some repetition, which I accept in sample data.

The figures have to agree with each other, because nothing here computes them. In the new state minRepayment, directDebitRepayment and currentRepayment are all $1,900 monthly, and the direct debit account holds $120. That balance cannot cover the repayment, so isLowBalance is true. I say in a comment that the flag is set by hand, since someone who later raises the balance to $5,000 would otherwise leave a contradictory sample behind.

The offset data follows the same rule. With linkedAccounts empty, the only sensible totalLinkedBalance is $0. I keep offsetEligibility true so that the offset step still applies to this loan, and I keep hasLinkableAccounts true so that the step has eligible accounts to offer. If both were false, the sample would describe a customer for whom the offset step probably has little to say, which is a less useful picture.

As a concrete comparison, take a preview function whose parameter comes from this provider. Under the present code it is drawn once, with the $13,000 total. Under the new code it is drawn twice: first with viewState and its $13,000, then with lowBalanceViewState, whose total is $0 and whose direct debit account holds $120. A preview that limits itself to one element still receives viewState, because viewState stays first in the sequence.

The two filler texts belong to the same concern, because a preview is only useful if it reads like the screen. The interest rate tooltip currently has the title "Interest rate" and the description "description", which says nothing about how a real sentence wraps. I replace the description with a sentence explaining that this is the yearly rate used to work out the interest charged. The offset step's nextCta has the label "Button"; its name says that it moves the customer on, so "Next" is the natural label. Since the copy is shared, both previews pick up both texts.

There is a visible effect for anything that already uses this provider. Each bound preview gains a second rendering, and the two corrected texts appear in viewState itself. If screenshot tests are built from these previews, they will probably need new reference images. Code that expects values to hold exactly one element would also have to be checked, although the name and type of viewState stay as they are, so a direct reference to it still compiles.

Several comments become false once there are two states, and they have to change along with the code. The header speaks of one state and of the provider's only element. The comment on values says that count is one. The companion comment gives the $2,600 repayment as if it were the only one, and the note above viewState mixes the escaping of placeholders with the $13,000 total. I keep the escaping and tooltip remarks with the shared copy and move the remark about the total to viewState, where that figure belongs.

A test for this can be small. It should pin down that values yields two elements, that the first is viewState and the second is lowBalanceViewState. For the second it should check that isLowBalance and isPaperStatement are true, that linkedAccounts is empty and that totalLinkedBalance is "$0". Beyond that, the useful check is to open the previews and look at the repayment and offset steps, since layout problems there are what the extra state is meant to reveal.

@@ -1,11 +1,13 @@
 /*
- * Supplies one fully populated loaded state for Jetpack Compose previews of the loan onboarding
- * flow. The companion object builds viewState from three parts. The first is screen copy for the
- * landing, loan details, repayment details, offset details and completion steps. The other two are
- * a sample HomeLoan and sample OffsetDetails. values exposes that state as the provider's only
- * element, so a preview bound to this provider receives it as its parameter. Every value is a
- * literal: placeholders in the copy stay unresolved, and totals are typed in rather than derived,
- * so edits to one part must be mirrored by hand in related parts.
+ * Supplies two loaded states for Jetpack Compose previews of the loan onboarding flow. viewState
+ * is the fully populated case. lowBalanceViewState is the case that needs attention: too little
+ * money for the direct debit, paper statements and no linked offset account. The companion object
+ * builds each state from three parts. The first is screen copy for the landing, loan details,
+ * repayment details, offset details and completion steps, and both states share it. The other two
+ * are a sample HomeLoan and sample OffsetDetails. values exposes both states in that order, so a
+ * preview bound to this provider is rendered once for each. Every value is a literal: placeholders
+ * in the copy stay unresolved, and totals are typed in rather than derived, so edits to one part
+ * must be mirrored by hand in related parts.
  */
 package com.fenletra.homehubinlife.ui.utils
 
@@ -46,33 +48,36 @@
   /**
    * This property is declared above the companion object, yet it can still read viewState. The
    * companion is initialised when the class is first loaded, before any instance is constructed,
-   * so the source order of these two blocks does not matter. The sequence holds exactly one
-   * element, so count, which defaults to the size of values, is one and a single preview is
-   * produced. Every preview built from this provider receives the same viewState object rather
-   * than a fresh copy.
+   * so the source order of these two blocks does not matter. The sequence holds two elements, so
+   * count, which defaults to the size of values, is two and each preview is rendered twice.
+   * viewState comes first, so a preview that limits itself to one element still gets it. Every
+   * preview built from this provider receives the same two objects rather than fresh copies.
    */
   override val values: Sequence<LoanOnboardingView.UiState> = sequenceOf(
-    viewState
+    viewState,
+    lowBalanceViewState
   )
 
   /**
-   * Keeping the state in the companion makes viewState one shared instance that can be reached
+   * Keeping the states in the companion makes each one a shared instance that can be reached
    * without creating the provider, so other previews or tests can read it directly. The sample
-   * loan data is internally consistent. repaymentType is principal and interest with direct debit,
-   * isInterestOnly is false, isDirectDebit is true, and both the fixed-rate expiry and
-   * interest-only end dates are null. directDebitRepayment and currentRepayment are the same
-   * $2,600 monthly, which is above the $2,500 monthly minimum.
+   * loan data is internally consistent in both states. repaymentType is principal and interest
+   * with direct debit, isInterestOnly is false, isDirectDebit is true, and both the fixed-rate
+   * expiry and interest-only end dates are null. directDebitRepayment and currentRepayment are
+   * equal. In viewState they are $2,600 monthly, which is above the $2,500 monthly minimum. In
+   * lowBalanceViewState they are $1,900 monthly, which is exactly the minimum and more than the
+   * $120 in the direct debit account.
    */
   companion object {
     // The backslash in \${productName} and \${numberOfAccounts} keeps the dollar sign literal.
     // Without it, Kotlin would read each placeholder as a string template referring to a name of
     // that spelling. Amounts such as $500,000 need no escape, because a template name cannot start
-    // with a digit. Both tooltip maps are keyed by four RepaymentType values. Looking up this
-    // loan's PRINCIPAL_AND_INTEREST_WITH_DIRECT_DEBIT gives Next Direct Debit due date and Current
-    // Direct Debit repayment amount. A key missing from a map yields null. totalLinkedBalance of
-    // $13,000 is typed in, matching $8,000 plus $5,000 from the two linked accounts.
-    val viewState = LoanOnboardingView.UiState.Loaded(
-        loanOnboardingInfo = LoanOnboardingInfoContent(
+    // with a digit. Both tooltip maps are keyed by four RepaymentType values. Looking up
+    // PRINCIPAL_AND_INTEREST_WITH_DIRECT_DEBIT, which both sample loans use, gives Next Direct
+    // Debit due date and Current Direct Debit repayment amount. A key missing from a map yields
+    // null. Both states share this copy, so it has to be declared before them.
+    private val onboardingInfo =
+        LoanOnboardingInfoContent(
           landingPageContent = LoanOnboardingLandingPageContent(
             title = "Check your loan details",
             description = "Review the set up for your \${productName}.",
@@ -95,7 +100,8 @@
             interestRatePercentageLabel = "% p.a.",
             interestRateTooltip = InterestRateTooltip(
               title = "Interest rate",
-              description = "description",
+              description = "This is the yearly rate we use to work out the interest " +
+                "charged on your loan.",
               interactionKey = ""
             ),
             loanTermLabel = "Loan term",
@@ -241,7 +247,7 @@
             disclaimerLabel = "If you made changes recently, it may take some " +
               "time to update.",
             nextCta = LoanOnboardingCta(
-              label = "Button",
+              label = "Next",
               interactionKey = ""
             )
           ),
@@ -255,7 +261,12 @@
               interactionKey = ""
             )
           )
-        ),
+        )
+
+    // totalLinkedBalance of $13,000 is typed in, matching $8,000 plus $5,000 from the two linked
+    // accounts.
+    val viewState = LoanOnboardingView.UiState.Loaded(
+        loanOnboardingInfo = onboardingInfo,
         loanDetails = HomeLoan(
           productCode = "LAH",
           productName = "Standard Variable Rate Home Loan",
@@ -324,5 +335,65 @@
           hasLinkableAccounts = true
         )
       )
+
+    // The same flow for a customer who has something to act on. isLowBalance is set by hand, as
+    // nothing here compares the $120 balance with the $1,900 repayment. linkedAccounts is empty,
+    // so totalLinkedBalance is $0, while hasLinkableAccounts is true to offer eligible accounts.
+    val lowBalanceViewState = LoanOnboardingView.UiState.Loaded(
+        loanOnboardingInfo = onboardingInfo,
+        loanDetails = HomeLoan(
+          productCode = "LAH",
+          productName = "Standard Variable Rate Home Loan",
+          fixedRateExpiryDate = null,
+          account = Account(
+            bsb = "062370",
+            number = "412581174",
+            hash = "9c1f0a7be24d5836c07fe19b3ad4625f8e70b1cd",
+            productCode = "LAH",
+            formattedBSB = "062-370"
+          ),
+          balance = "$320,000",
+          minRepayment = Repayment(
+            value = "$1,900",
+            frequency = Frequency.MONTHLY
+          ),
+          directDebitRepayment = Repayment(
+            value = "$1,900",
+            frequency = Frequency.MONTHLY
+          ),
+          interestRate = "6.4",
+          repaymentTypeText = "Principal and Interest",
+          interestOnlyEndDate = null,
+          nextRepaymentDate = "27 Aug 2024",
+          isInterestOnly = false,
+          isDirectDebit = true,
+          isPaperStatement = true,
+          loanTerm = LoanTerm(
+            years = 22,
+            months = 5
+          ),
+          securities = listOf(
+            "789 Test Street, Sydney, NSW 2000",
+          ),
+          repaymentType = RepaymentType.PRINCIPAL_AND_INTEREST_WITH_DIRECT_DEBIT,
+          currentRepayment = Repayment(
+            value = "$1,900",
+            frequency = Frequency.MONTHLY
+          ),
+          directDebitAccount = DirectDebitAccount(
+            productName = "Everyday Account",
+            balance = "$120",
+            formattedAccountNumber = "062-370 4125 8117",
+            isLowBalance = true
+          )
+        ),
+        offsetDetails = OffsetDetails(
+          offsetEligibility = true,
+          accountNumber = "533740218",
+          linkedAccounts = emptyList(),
+          totalLinkedBalance = "$0",
+          hasLinkableAccounts = true
+        )
+      )
   }
 }
